The completion popup on the action field cannot be put away while you are working in the field. Every insert or caret key brings it up again, and Enter swaps the current word for the popup's choice even when the typed text is what you want.

Escape should hide the popup and keep it hidden, with Enter, Up and Down leaving the text and the hidden choice alone. Completion should return on Ctrl+Space, when the next command or parameter is begun, or after focus really leaves the field. Escape with no popup showing should behave as it does now.

The popup follows the text very closely. insertString ends by calling showCorrectPopup with the caret position, and the method that loads the lists finishes with popup.enable(). The only place I find here that hides the popup is focusLost. Someone who wants to see what lies under the list, or who knows the text is right as typed, has to leave the field to get rid of it.

Enter makes this more than a visual nuisance. keyPressed takes popup.getSelection() and, if it is not null, replaces the token around the caret. With "Mod.Cm" and the caret at 6 the comment there gives start 4 and end 6, so "Cm" becomes whatever the popup has selected. If "Cm" is really what the user means, the present lines give no way to say so from the keyboard.

Hiding the popup on Escape by calling popup.disable() alone is not enough. The next character runs insertString, which calls showCorrectPopup again, and the popup probably comes straight back. Enter would also still ask the hidden popup for its selection. So the document has to remember that the user has dismissed the popup, and I keep that as one boolean field, dismissed, rather than trying to infer it from popup.isVisible(). Visibility also changes on focus loss, so it cannot tell a deliberate dismissal from an ordinary one.

The natural place to honour the flag is the top of showCorrectPopup. Inserts and focus gain both go through it, and the caret keys probably do as well, so one early return covers them without a test in every branch. The alternative is to let the method run and only suppress the enable call, but that loads lists nobody sees. Returning early costs nothing later, because Ctrl+Space clears the flag and calls showCorrectPopup with the current caret, which works everything out afresh from the text.

The next question is when a dismissal ends. If it lasts until Ctrl+Space alone, a user who waves away the module list also loses the command list, which is a different list and probably still useful. If it ends at the next character, Escape is pointless. The text itself offers a better boundary: the format has a module, a command and parameters, and starting the next of these means a new set of choices. So a dismissal lasts for the part being typed and ends when an insert begins a new one.

A simple test for '.', '(' or ',' in the inserted string would be too coarse. showCorrectPopup splits at the first '.' and at the '(' after it, so a later '.' inside a parameter is plain text. startsNewPart therefore looks at the whole text after the insert and asks whether the inserted range holds that first '.', that '(', or a ',' beyond the '('. It takes the offset and length of the insert, which also makes a pasted "Mod.Cmd(" count without special treatment.

Take the field holding "Mod" with the popup dismissed, and type a '.'. The insert is at offset 3 with length 1, the text is "Mod." and the first dot is at 3, inside the range, so the flag clears and showCorrectPopup runs with the caret at 4. Now take "Mod.Cmd(a:1", dismissed again, and type a '.' at offset 11. The first dot is still at 3, the parenthesis is at 7, and there is no comma from 11 on, so the popup stays hidden. A ',' typed after that sits at 12, inside its own range, and completion returns for the next parameter. Under the present lines all three inserts call showCorrectPopup regardless.

For Enter I make the selection null while dismissed, so the existing null check skips the replacement and "Mod.Cm" stays "Mod.Cm". I do not consume the key, so whatever the component itself does on Enter still happens. Up and Down are guarded in the same spirit: moving a selection the user cannot see has no purpose, and I would rather not rely on what previousSelection and nextSelection do to a disabled popup.

Escape needs some care because a surrounding dialog often uses it to cancel. I act on it only if popup.isVisible(), and consume it only then. The first Escape puts the list away and a second one goes on to whatever else listens for it. When no popup is showing, the key passes through just as it does today, and the flag is not set. Ctrl+Space is consumed always, as it has no other meaning in these branches; a plain space is unaffected because the branch requires the control key.

Focus has two cases. Moving to another field is a natural end to a dismissal, so coming back later should offer completion as it does now. Switching to another window and back is not, and the popup springing up again there would be irritating. FocusEvent separates them with isTemporary(), and I read it in focusLost, where it is dependable. focusGained calls popup.enable() itself after showCorrectPopup, so that call needs its own check, or a dismissed popup would reappear without its list being brought up to date.

Nothing changes for the code that builds the field. The action page creates the document with the text component and passes it to setDocument, and neither the constructor nor any public signature moves. Until Escape is pressed on a visible popup the flag is false, and every path I touch does what it does now, apart from the new Ctrl+Space.

A test should pin down the dismissal and each way out of it: Escape on a visible popup hides it and is consumed; Escape on a hidden one is not consumed; an ordinary letter keeps it hidden; Enter leaves the text alone. Then the first '.', the '(' after it and a later ',' should each bring it back, while a '.' inside a parameter should not. A permanent focus loss should clear the state and a temporary one should keep it.

@@ -5,6 +5,10 @@
  * module's command ids, or the command's parameter variables from CommandManager. Enter replaces
  * the token around the caret with the popup's selection. lastModule and lastCmd remember which
  * list was loaded last.
+ *
+ * Escape dismisses a visible popup. While it is dismissed, showCorrectPopup does nothing and Enter,
+ * Up and Down ignore the popup. Ctrl+Space, an insert that begins the next command or parameter, or
+ * a permanent focus loss ends the dismissal.
  */
 package no.dravivio.client.gui;
 
@@ -29,6 +33,9 @@
   JTextComponent comp ;
   String lastModule = "";
   String lastCmd = null;
+  // Set when the user hides the popup with Escape. Kept apart from the popup's visibility, which
+  // also changes when the focus moves.
+  boolean dismissed = false;
 
   /**
    * Registers itself as key and focus listener and installs itself as the component's document, so
@@ -51,10 +58,20 @@
 
     super.insertString(offs, d, attrs);
 
+    // A dismissal only lasts for the part being typed; the next part has other choices.
+    if (dismissed && startsNewPart(offs, d.length()))
+      dismissed = false;
+
     showCorrectPopup(comp.getCaretPosition());
   }
 
+  /**
+   * Updates the popup for the given caret position. Does nothing while the popup is dismissed.
+   */
   public void showCorrectPopup(int cpos) {
+    if (dismissed)
+      return;
+
     String s = comp.getText();
     int idx = s.indexOf('.');
     int ppos = s.indexOf('(', idx);
@@ -139,6 +156,31 @@
     popup.enable();
   }
 
+  /**
+   * Tells whether the len characters just inserted at offs begin a new command, parameter list or
+   * parameter. Uses the same split as showCorrectPopup: the first '.', the '(' after it, and the
+   * commas after that. Any other '.', '(' or ',' is plain text.
+   */
+  private boolean startsNewPart(int offs, int len) {
+    String s = comp.getText();
+    int end = offs + len;
+
+    int idx = s.indexOf('.');
+    if (idx == -1)
+      return false;
+    if (idx >= offs && idx < end)
+      return true;
+
+    int ppos = s.indexOf('(', idx);
+    if (ppos == -1)
+      return false;
+    if (ppos >= offs && ppos < end)
+      return true;
+
+    int comma = s.indexOf(',', Math.max(offs, ppos+1));
+    return comma != -1 && comma < end;
+  }
+
   public void keyTyped(KeyEvent ke) {
   }
 
@@ -147,7 +189,8 @@
 
   public void keyPressed(KeyEvent ke) {
     if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-      String sel = popup.getSelection();
+      // A dismissed popup offers nothing, so the text is left as typed.
+      String sel = dismissed ? null : popup.getSelection();
       if (sel != null) {
         // Scans right to the next '.', ',', '(' or ')' and left to the one before the caret.
         // Example: "Mod.Cm" with caret 6 gives start 4 and end 6, so "Cm" is replaced.
@@ -176,11 +219,27 @@
     } else
     if (ke.getKeyCode() == KeyEvent.VK_PERIOD) {
     } else
+    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Consumed only when there was a popup to hide, so that Escape otherwise still reaches
+      // whatever else listens for it, such as a dialog.
+      if (popup.isVisible()) {
+        popup.disable();
+        dismissed = true;
+        ke.consume();
+      }
+    } else
+    if (ke.getKeyCode() == KeyEvent.VK_SPACE && ke.isControlDown()) {
+      dismissed = false;
+      showCorrectPopup(comp.getCaretPosition());
+      ke.consume();
+    } else
     if (ke.getKeyCode() == KeyEvent.VK_UP) {
-      popup.previousSelection();
+      if (!dismissed)
+        popup.previousSelection();
     } else
     if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
-      popup.nextSelection();
+      if (!dismissed)
+        popup.nextSelection();
     } else
     if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
       // Key listeners run before the caret moves, so these branches pass the position the key will
@@ -214,10 +273,14 @@
 
   public void focusGained(FocusEvent fe) {
     showCorrectPopup(comp.getCaretPosition());
-    popup.enable();
+    if (!dismissed)
+      popup.enable();
   }
 
   public void focusLost(FocusEvent fe) {
     popup.disable();
+    // A temporary loss, such as switching windows, keeps the dismissal.
+    if (!fe.isTemporary())
+      dismissed = false;
   }
 }
